Interstitial ads are always shown with a default video play config, so an app cannot mute the video or ask for landscape playback. Let apps set both through `KsProviderInter.InterVideoOption`, using `soundEnable` and `showLandscape`. A setting should apply to the next show, even if the ad is already loaded. Apps that set nothing must keep today's playback behaviour.

Today `showInterAd` builds its config with `KsVideoPlayConfig.Builder().build()` and passes the result to `showInterstitialAd` together with `mActivity`. Nothing is set on the builder, so sound and orientation are whatever the Kuaishou SDK chooses by default. `showInterAd` takes no parameters, and the config is a local value, so a caller has no way to influence it. That is awkward for a quiet app or a landscape game, where the playback choice belongs to the app.

The obvious alternative is to add parameters to `showInterAd`, but it is an override. Changing its signature would reach into the base type and probably into every other ad provider, for something that only concerns this SDK's play config. A property on each provider instance is also possible, but apps probably reach providers through the aggregation layer and seldom hold the instance themselves. I therefore prefer a small nested object, `InterVideoOption`, which an app can set from anywhere. The cost is that the values are shared by all instances, so its comment should say so.

Both options are `Boolean?` and start as null. A plain `Boolean` would force me to pick a starting value and pass it on every show, which could silently change playback if my value differed from the SDK's default. With null meaning "not set", the builder method is called only for a choice the app has actually made. The setters `videoSoundEnable` and `showLandscape` belong to the SDK's own builder. I rely on them updating the builder in place, which should be confirmed against the SDK version in use.

With `soundEnable` set to false and `showLandscape` left null, the present code has nowhere to put the choice and still shows with an untouched builder's config. The new code calls `videoSoundEnable(false)`, skips `showLandscape`, and passes that config to `showInterstitialAd`. With both values null, neither setter is called and the config comes from an untouched builder, exactly as now. An explicit false is different from null: `showLandscape = false` does reach the builder, because `?.let` skips only null. Setting an option back to null returns that choice to the SDK.

The options are read inside `showInterAd`, so a change made after loading but before showing still takes effect. When `mKsInterstitialAd` is null, the safe call still means nothing is shown, whatever the options say. The comment on `showInterAd` promises a default play config, which would no longer be accurate, so it has to mention the options. A test should pin down that unset options leave the builder untouched, that true and false each reach the matching setter, and that a value changed between two shows is used by the second. Since the object is shared, such a test should reset both values to null afterwards. Whether a particular ad honours landscape probably depends on its material, so that needs checking on a device.

@@ -20,6 +20,24 @@
     private var mActivity: Activity?=null
     private var mListener: InterListener? = null
     internal var mKsInterstitialAd: KsInterstitialAd? = null
+
+    /**
+     * Playback choices for the interstitial video. They are shared by all instances and read on
+     * every show, so a change also applies to an ad that is already loaded. A null value leaves
+     * that choice to the SDK default.
+     */
+    object InterVideoOption {
+
+        /**
+         * true plays the video with sound, false mutes it.
+         */
+        var soundEnable: Boolean? = null
+
+        /**
+         * true asks for landscape playback, false for portrait.
+         */
+        var showLandscape: Boolean? = null
+    }
 
     override fun loadInterAd(
         activity: Activity,
@@ -128,13 +146,16 @@
 
     /**
      * Does nothing when no ad is held. Otherwise it shows on the activity saved by the last
-     * loadInterAd, using a default play config.
+     * loadInterAd, using a play config that carries the choices set in InterVideoOption. Choices
+     * left null keep the SDK default.
      */
     override fun showInterAd() {
 
-        //构建播放配置
-        val videoPlayConfig =
-            KsVideoPlayConfig.Builder().build()
+        //构建播放配置，未设置的选项保持SDK默认值
+        val configBuilder = KsVideoPlayConfig.Builder()
+        InterVideoOption.soundEnable?.let { configBuilder.videoSoundEnable(it) }
+        InterVideoOption.showLandscape?.let { configBuilder.showLandscape(it) }
+        val videoPlayConfig = configBuilder.build()
         //mKsInterstitialAd请求回调下发的InterstitialAd对象
         mKsInterstitialAd?.showInterstitialAd(mActivity, videoPlayConfig)
     }
